When a user changes a site, for example enters a new password, the site and its remembered properties take the change, but a Mylyn task repository that already exists for it keeps the settings it was created with. Tasks and queries then go on using the old account. We want an existing task repository to follow its site: account, name, time zone and project and certificate options. A label the user gave the repository, and a repository that serves another account on the same server, must stay as they are. A changed URL is out of scope.

The task repository gets everything it knows about the site at one moment only. In getTaskRepository, between new TaskRepository and manager.addRepository, it receives the credentials, the label, the time zone and the two properties USER_PROJECTS_ONLY and USE_CLIENT_CERTIFICATE. At the end of updateSite the site takes the new user and password, keeps the new properties and has them remembered, and then the method returns. Nothing there speaks to Mylyn, so a repository that already exists stays with the values of its first day.

Take a site with the user "anna" and the password "old", whose repository has been made. The user enters "new". Under the present lines site.setPassword gets "new" and the store remembers it, but the repository still holds "anna" and "old". With the change, the repository is given "anna" and "new" right after the properties are remembered, and its listeners are told.

One cheap way would be to throw the repository away and let getTaskRepository make a fresh one. I reject that: the queries and tasks in Mylyn hang on the repository, and removing it puts them at risk for the sake of a password. The other way would be to have getTaskRepository write all settings each time it is called. Callers ask for it when a task is merely opened, so that would undo the user's own repository settings at every turn. The moment of the change is the right one, and updateSite is where all the dialogs and actions that change a site come through.

To know what changed I compare two sites, one made from the remembered properties and one made from the new ones. The updated site object is a poor source for the second half: the lines at the end of updateSite set its user and password, but whether its time zone or its show-projects value also follow setRememberedProperties is something I would have to check. A site built from the properties answers every getter from the same input, on both sides of the comparison. The name is the exception, and I take it from the updated site, because that is the name the user ends up seeing.

Only what changed is written. The account goes over when the user, the password or the choice to save the password differs. The time zone and the two properties travel as one group, written when any of the three differs. That is slightly coarser than three separate tests, but they are set together at creation as well, and one shared helper keeps creation and update from drifting apart. Favourite dialogs also call updateSite, with changes that probably touch none of these values; for them the repository is left alone and no one is notified.

The label needs more care, since a user may have renamed the repository within Mylyn. I replace it only when the site's name changed and the repository still bears the old name. If the site "Work" becomes "Office" and the label is "Work", the label becomes "Office". If the label is "My tracker", it stays.

Another trap is that the repository is found by kind and URL, with no user in the key. Two sites on one server with the users "anna" and "ben" therefore share a repository, and it carries the account of whichever site had it made. If that is anna's and ben changes his password, writing his account into it would silently switch her queries to him. So I first compare the repository's user name with the user the site had before, and stop if they differ. When anna herself becomes "carl", the earlier user still matches and the repository moves to "carl".

A changed URL I leave out deliberately. The repository under the old address may hold tasks whose identity rests on that address, and moving them is a job of its own. When the stripped URLs differ, the update returns, and the site is served by the repository of the new address once somebody asks for it, just as today. Stripping both sides means that a mere trailing slash does not count as a move.

Missing values deserve a word. A changed site with no user or no password does not touch the stored account, because credentials with a null part are of no use to the repository and may be refused by their constructor. The time zone keeps its existing guard: it is set only when the site has one, so clearing it on the site leaves the repository's former zone in place. Inventing a default there would be a new decision, and I would rather not make it in passing.

Changing the fields alone is probably not enough, since Mylyn saves its repositories and refreshes its views through listeners. Therefore one notifyRepositorySettingsChanged follows once everything is set, rather than one call per setting. I place the whole step after remember, so that trouble in Mylyn cannot cost the user the remembered change. Should one of the dialogs already set the account on the repository itself, which still has to be checked, the second write puts in the same values and does no harm.

Outside a running workbench there is no repository manager to rely on, and the provider is constructed and used directly in a unit test. The new step returns at once when PlatformUI says that no workbench runs, so the sites and the return value of updateSite are as before there. The public methods keep their signatures, and a newly made repository gets the same values in the same order, only through the two helpers.

The behaviour itself wants a test inside a workbench. It should pin down that a new password reaches an existing repository, that a rename changes an untouched label but spares a custom one, that the repository of another account keeps its credentials, and that a change irrelevant to Mylyn raises no notification. A case with a changed URL should show the old repository unaltered. The Javadoc of the class and of both updateSite methods should also say that the repository follows the site, since callers now get that effect too.

@@ -32,7 +32,8 @@
  * The provider of the TeamForge sites, contributed to the
  * <code>com.galroto.desktop.siteProviders</code> extension point with the id
  * {@link #ID}. It remembers the sites added, changed and removed through it
- * in the desktop's site store, and gives each site its Mylyn task repository.
+ * in the desktop's site store, and gives each site its Mylyn task repository,
+ * which follows the changes of the site.
  */
 public class SourceForgeSiteProvider implements IGalroToSiteProvider2 {
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Remember the changed properties of a site and take its new URL, name
-	 * and account, checking the log in when they changed.
+	 * and account, checking the log in when they changed. The task repository
+	 * the site already has follows the change.
 	 * 
 	 * @return the site, or <code>null</code> if it was not changed
 	 */
@@ -134,7 +136,7 @@
 
 	/**
 	 * Remember the changed properties of a site and take its new URL, name
-	 * and account.
+	 * and account. The task repository the site already has follows the change.
 	 * 
 	 * @param checkLogin
 	 *            whether to check the log in when the URL or account changed
@@ -181,6 +183,7 @@
 		site.setPassword(properties.getProperty("password")); //$NON-NLS-1$
 		site.setRememberedProperties(properties);
 		remember(remembered, properties);
+		updateTaskRepository(new SourceForgeSite(remembered), new SourceForgeSite(properties), site.getText());
 		return site;
 	}
 
@@ -309,23 +312,75 @@
 					? ((ISourceForgeSiteChild) connectionInfoProvider).getSourceForgeSite()
 					: null;
 			repository = new TaskRepository(TrackerCorePlugin.REPOSITORY_KIND, url);
-			repository.setCredentials(AuthenticationType.REPOSITORY,
-					new AuthenticationCredentials(connectionInfoProvider.getUserId(),
-							connectionInfoProvider.getPassword()),
-					site == null || site.isSavePassword());
+			setAccount(repository, connectionInfoProvider, site == null || site.isSavePassword());
 			if (site != null) {
 				repository.setRepositoryLabel(site.getText());
-				if (site.getTimeZone() != null) {
-					repository.setTimeZoneId(site.getTimeZone());
-				}
-				repository.setProperty(TrackerCorePlugin.USER_PROJECTS_ONLY,
-						Boolean.toString(SourceForgeSite.SHOW_PROJECTS_MINE.equals(site.getShowProjects())));
-				repository.setProperty(TrackerCorePlugin.USE_CLIENT_CERTIFICATE,
-						Boolean.toString(site.isUseClientCertificate()));
+				setOptions(repository, site);
 			}
 			manager.addRepository(repository);
 		}
 		return repository;
+	}
+
+	/**
+	 * Give the task repository of a changed site, if there is one, the
+	 * settings that changed. A site with a new URL gets the repository of that
+	 * URL when it is next asked for.
+	 * 
+	 * @param label
+	 *            the name the site has now
+	 */
+	private static void updateTaskRepository(SourceForgeSite before, SourceForgeSite after, String label) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		String url = TaskRepositoryManager.stripSlashes(after.getConnectionUrl());
+		if (!url.equals(TaskRepositoryManager.stripSlashes(before.getConnectionUrl()))) {
+			return;
+		}
+		TaskRepositoryManager manager = TasksUiPlugin.getRepositoryManager();
+		TaskRepository repository = manager.getRepository(TrackerCorePlugin.REPOSITORY_KIND, url);
+		if (repository == null || !Objects.equals(before.getUserId(), repository.getUserName())) {
+			// none yet, or the one of another account on the same server
+			return;
+		}
+		boolean accountChanged = after.getUserId() != null && after.getPassword() != null
+				&& (!after.getUserId().equals(before.getUserId())
+						|| !after.getPassword().equals(before.getPassword())
+						|| after.isSavePassword() != before.isSavePassword());
+		// a label the user gave the repository stays
+		boolean labelChanged = !Objects.equals(label, before.getText())
+				&& Objects.equals(before.getText(), repository.getRepositoryLabel());
+		boolean optionsChanged = !Objects.equals(after.getTimeZone(), before.getTimeZone())
+				|| !Objects.equals(after.getShowProjects(), before.getShowProjects())
+				|| after.isUseClientCertificate() != before.isUseClientCertificate();
+		if (accountChanged) {
+			setAccount(repository, after, after.isSavePassword());
+		}
+		if (labelChanged) {
+			repository.setRepositoryLabel(label);
+		}
+		if (optionsChanged) {
+			setOptions(repository, after);
+		}
+		if (accountChanged || labelChanged || optionsChanged) {
+			manager.notifyRepositorySettingsChanged(repository);
+		}
+	}
+
+	private static void setAccount(TaskRepository repository, IConnectionInfoProvider account, boolean savePassword) {
+		repository.setCredentials(AuthenticationType.REPOSITORY,
+				new AuthenticationCredentials(account.getUserId(), account.getPassword()), savePassword);
+	}
+
+	private static void setOptions(TaskRepository repository, SourceForgeSite site) {
+		if (site.getTimeZone() != null) {
+			repository.setTimeZoneId(site.getTimeZone());
+		}
+		repository.setProperty(TrackerCorePlugin.USER_PROJECTS_ONLY,
+				Boolean.toString(SourceForgeSite.SHOW_PROJECTS_MINE.equals(site.getShowProjects())));
+		repository.setProperty(TrackerCorePlugin.USE_CLIENT_CERTIFICATE,
+				Boolean.toString(site.isUseClientCertificate()));
 	}
 
 	/**
